The main screen sets up and starts location tracking in two separate places: once when its views are built with permission already granted, and again when the user grants permission later. The same steps are written out twice, so a later change to one could miss the other. Tracking should be set up in a single place, with no change in when it starts or how it behaves.

Location tracking can begin at two moments. In initViews it begins when PermissionHelper.isPermissionGranted says the permission is already there. In the permission request callback it begins when grantedList contains both the fine and the coarse location permission. Both branches then carry the same body: if locationUtils is null, take LocationHelper.getInstance() and call init() on it, and after that call start with a new MyLocationListener. Only one copy carries the comment explaining why init is guarded and why a fresh listener is passed, so someone working on the callback copy has no hint of that rule.

The cause is simply that the start sequence has no name of its own. I want one private method, startLocationTracking, that holds the null check, the init call and the start call, with the explanation attached to it. Each branch then shrinks to its condition and one call. The method fits next to the permission request code, which is one of its two users, and the explanatory comment moves there from initViews because it describes the shared steps.

I considered pulling the permission condition into the method as well, so that callers could invoke it blindly. I decide against it because the two conditions are not written the same way: initViews asks PermissionHelper about its location permission set, while the callback inspects the list it has just been handed and insists on both fine and coarse. Whether those always agree depends on what PermissionHelper returns, which would have to be checked, and merging them could shift when tracking starts. Creating the helper eagerly in a field initialiser would also remove the null check, but it would probably touch the location library before any permission exists, so I keep the lazy creation.

Three inputs show that behaviour holds. With permission already granted and locationUtils null, initViews today fetches the helper, calls init once and calls start once; afterwards it makes the same three calls in the same order through the method. With a callback whose grantedList holds only ACCESS_COARSE_LOCATION, the condition is false today and nothing starts; the condition is untouched, so nothing starts afterwards either. If the callback grants both while locationUtils is already set, init is skipped and start still receives a new listener, in both versions. MyLocationListener is an inner class, and creating it from a method of the activity binds it to the same instance as creating it inside the lambda did.

Nothing outside these two spots has to change, since the method is private and the login and splash screens only launch this activity by intent. The comment in initViews saying that tracking otherwise starts from the callback in requestIndexPermission stays true. A test worth having would pin down that init happens once per activity however often tracking is started, that each start gets its own listener, and that a grant of approximate location alone starts nothing.

@@ -247,13 +247,7 @@
     // Location tracking starts here only if permission already exists; otherwise it starts from
     // the permission callback in requestIndexPermission.
     if (PermissionHelper.isPermissionGranted(PermissionHelper.getLocationPermission())) {
-      // The helper is a singleton and is initialised only once per activity; start is called each
-      // time with a new listener.
-      if (locationUtils == null) {
-        locationUtils = LocationHelper.getInstance();
-        locationUtils.init();
-      }
-      locationUtils.start(new MyLocationListener());
+      startLocationTracking();
     }
 
     textToSpeechHelper = new TextToSpeechHelper(this);
@@ -379,13 +373,22 @@
           // approximate location alone does not start it.
           if (grantedList.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
               && grantedList.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (locationUtils == null) {
-              locationUtils = LocationHelper.getInstance();
-              locationUtils.init();
-            }
-            locationUtils.start(new MyLocationListener());
+            startLocationTracking();
           }
         });
+  }
+
+  /**
+   * Starts location updates; callers must make sure that location permission is granted first.
+   * The helper is a singleton and is initialised only once per activity; start is called each
+   * time with a new listener.
+   */
+  private void startLocationTracking() {
+    if (locationUtils == null) {
+      locationUtils = LocationHelper.getInstance();
+      locationUtils.init();
+    }
+    locationUtils.start(new MyLocationListener());
   }
 
   private void checkIsGpsEnabled() {
